The calculator tests check things that must not happen: that no activity starts after a non-password entry, and that no dialog appears before the third wrong try. They check this straight after the clicks, while anything the splash posted to the main looper is still waiting. A start or dialog that the splash hands to a handler would never be seen, so these checks pass even when the behaviour is wrong. Pending main-thread work should run before each such check, and each of the first two wrong tries should be checked on its own.

The splash calculator is driven through `press`, which clicks button ids one after another and, as its own comment says, never idles the looper. That suits the positive cases: the arithmetic lands in `et_input` synchronously, and the password cases hand over to `StartApp.follow` and `StartApp.idle`. The negative checks are a different matter. `calculates` ends with `assertNull(shadowOf(splash).getNextStartedActivity())` right after `btn_percent`. The wrong-password test calls `ShadowDialog.getLatestDialog()` right after two rounds of 1111 and percent. If the splash posts its start or its dialog through a handler, and dialogs often reach the screen that way, those checks run before the work exists, so they hold no matter what the code does.

That is the weakness I want to close. A check that something did not happen only means something once the work the click queued has had its chance to run. With the looper paused, a posted `startActivity` or `show()` is still sitting in the queue when the assertion runs.

Take entering 5, 0 and percent today: the input reads "0.5", and `getNextStartedActivity()` returns null whether or not a start was posted for later. After the fix, the main looper is idled first, so a posted start would be recorded and the null check would mean what its comment claims. Two rounds of 1111 and percent work the same way: today the dialog check runs with the queue untouched, and after the fix it runs once the queue has drained. A posted contact dialog on the second try would then fail the test, as it should.

I add a small `settle` helper that idles the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `startDisguised` already makes. The setup then calls the helper too, so the file has one way of draining the queue. I leave `press` as it is and keep its comment accurate. Idling between key presses would change what the key tests exercise, because a user's taps arrive without the queue draining in between, and the arithmetic checks rely on that.

I chose `idle()` over `runToEndOfTasks` or a timed advance because the splash screen may have delayed or repeating work of its own, such as countdowns. Moving the clock forward could start something unrelated and make the tests flaky. `idle()` runs only what is due now, which covers the usual post-from-click pattern without touching timers. A start delayed on a timer would still slip through. That is a separate question, and I leave it for now.

In the wrong-password test, I move the per-try checks into the loop. Each of the first two tries now settles, then asserts both that no activity was started and that no dialog exists. Today the dialog is checked only after both tries, and activity starts are checked only once, after the third try, so a wrong entry that opened MainActivity on the first try would go unnoticed until the end. The third try also settles before the dialog is asserted to be showing. The test still demands that the dialog show on the third try, and that nothing start then either. I also settle after the long click so the toast assertion reads a settled state. The toast text check itself stays as it is.

Because `getNextStartedActivity()` consumes the entry it returns, calling it on each iteration is safe. A null stays null, and a real start would fail the test on the iteration that caused it, which makes any failure easier to read.

No check is loosened. The values asserted ("36", "4.5", "0.5", "5", the toast containing 2468, the dialog showing on the third try) stay the same; the checks that follow the clicks now run later, and the first two tries are checked on their own. I update the comment in `calculates` so it says the queue is drained before the no-activity check. The comment above the loop now says each try is checked on its own.

@@ -54,7 +54,7 @@
         SPUtils.setPassword(app, "2468");
         splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = splashScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         input = splash.findViewById(R.id.et_input);
     }
 
@@ -63,6 +63,14 @@
      */
     private void press(int... keys) {
         for (int key : keys) splash.findViewById(key).performClick();
+    }
+
+    /**
+     * Runs what the clicks posted to the main looper, so that a start or a dialog the splash hands
+     * to a handler is in place before a test checks that it did not happen.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,8 +83,9 @@
         // 9 ÷ 2 shows 4.5, so division keeps the decimal part.
         assertEquals("4.5", input.getText().toString());
         // Percent divides the entry by 100, so 50 becomes 0.5; because 50 is not the password, no
-        // activity starts.
+        // activity starts, even once the work the clicks posted has run.
         press(R.id.btn_clear, R.id.btn_5, R.id.btn_0, R.id.btn_percent);
+        settle();
         assertEquals("0.5", input.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -118,14 +127,18 @@
     public void longPressOnPlusShowsThePassword_threeWrongTriesOfferTheContactService() {
         // A long press on plus shows the stored password in a toast.
         splash.findViewById(R.id.btn_add).performLongClick();
+        settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2468"));
-        // Two wrong entries of 1111 bring up no dialog yet; the third does, and still no activity
-        // starts.
+        // Each of two wrong entries of 1111 starts no activity and brings up no dialog yet, even
+        // once posted work has run; the third brings up the dialog, and still no activity starts.
         for (int i = 0; i < 2; i++) {
             press(R.id.btn_clear, R.id.btn_1, R.id.btn_1, R.id.btn_1, R.id.btn_1, R.id.btn_percent);
+            settle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         press(R.id.btn_clear, R.id.btn_1, R.id.btn_1, R.id.btn_1, R.id.btn_1, R.id.btn_percent);
+        settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
